When a report map is read and a marker's stored grouping data is inconsistent, the read fails with a bare index or number-parsing error. That error doesn't say which marker, group or sort field is at fault. Failures caused by a missing sort order, an unreadable operand count or too few operands should identify the culprit. The exception types should stay the same, and consistent data should read as before.

The marker's sort and specifield settings are kept in parallel vectors, and the reading code trusts them to agree. In the sort loop, each field name from sortBy is paired with the entry at the same position in sortOrders, with no check that the entry exists. In the specifield loop, the count for each group goes straight into Integer.parseInt, and that many operands are then taken from one flat vector. When the data disagrees, the exception comes from Vector or from the parser. Both know only an index or a piece of text, not the marker or group being read.

Two sort fields [Region, City] with the single order [ascending] show the first case. Today the second pass asks for position 1 of a one-element vector and fails with an out-of-range message about index 1. With the change, the same ArrayIndexOutOfBoundsException names the marker's group-by column and City, and says there are 2 sort fields and 1 sort order. For specifield groups, take names [A, B], counts ["2", "2"] and operands [1, 5, 9]. A takes 1 and 5, then B runs past the end at index 3. The new message says B declares 2 operands but only 1 is left. A count of "x" for B currently yields a NumberFormatException that quotes only "x"; afterwards it also names B and the marker, and carries the parser's exception as its cause.

I keep the exception types because code further up may already catch them, and only the message needs to improve. Substituting a default order or shortening the operand list would let the read succeed, but it would quietly change how the report groups its data, and a later save could make that permanent. Branches are different: a missing one is already tolerated there, so I leave that alone.

The placement of the checks matters. The sort check sits inside the loop, so a marker with no sort fields never touches sortOrders, just as now. The operand check compares the count with what remains after the running offset, so a count that exactly uses up the vector passes, and so does a zero count at the end. A null count already makes parseInt throw NumberFormatException, so it gets the new message too. A negative count still parses and passes the check; rejecting it would be a new rule rather than a clearer message, so I leave it out. The comment that says Vector.get throws on too few operands has to be corrected, since the explicit check now fires first.

Tests should pin the exception type and the presence of the marker, field or group name for each of the three failures, plus the cause on the count failure. They should also cover the boundary where the operands are consumed exactly, and a marker whose sort vectors are empty.

@@ -279,6 +279,12 @@
         int len = sortBys.size();
         for (int i = 0; i < len; i++) {
             String fieldName = (String) sortBys.get(i);
+            if (i >= sortOrders.size()) {
+                throw new ArrayIndexOutOfBoundsException("Marker grouped by \"" +
+                        ((JetColumnName) gMarker.groupBy).getDispName() +
+                        "\" has no sort order for sort field \"" + fieldName + "\": " +
+                        len + " sort field(s), " + sortOrders.size() + " sort order(s)");
+            }
             int sortOrder = GroupConstant.getOrderForString(
                     (String) sortOrders.get(i));
             SortInfo sortInfo = new SortInfo(fieldName, sortOrder);
@@ -299,7 +305,8 @@
         // The four spec vectors are parallel per group, except operands, which is flat. Each group
         // consumes opNum entries from it in order. For example, names [A,B], opNums ["2","1"] and
         // operands [1,5,9] give A [1,5] and B [9]. A non-numeric count throws
-        // NumberFormatException, and too few operands make Vector.get throw.
+        // NumberFormatException, and too few operands throw ArrayIndexOutOfBoundsException. Both
+        // messages name the marker's group-by column and the group.
         String others = null;
         if ((Boolean) gMarker.keepOthers.get()) {
             others = gMarker.othersName.get();
@@ -320,7 +327,29 @@
             String groupName = (String) names.get(i);
             String operatorStr = (String) operators.get(i);
             int operator = RangGroupBreaker.getOperatorByName(operatorStr);
-            int opNum = Integer.parseInt((String) opNums.get(i));
+            String opNumStr = (String) opNums.get(i);
+            int opNum;
+            try {
+                opNum = Integer.parseInt(opNumStr);
+            } catch (NumberFormatException nfe) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Group \"" + groupName + "\" of the marker grouped by \"" +
+                        ((JetColumnName) gMarker.groupBy).getDispName() +
+                        "\" has an invalid operand count: \"" + opNumStr + "\"");
+                detailed.initCause(nfe);
+                throw detailed;
+            }
+
+            // index is where this group's operands start, so the rest of the vector must cover
+            // the declared count.
+            int remaining = operands.size() - index;
+            if (opNum > remaining) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Group \"" + groupName + "\" of the marker grouped by \"" +
+                        ((JetColumnName) gMarker.groupBy).getDispName() +
+                        "\" declares " + opNum + " operand(s), but only " +
+                        remaining + " left");
+            }
 
             Vector opnds = new Vector();
             for (int j = 0; j < opNum; j++) {
